Editing in the comment box ignores the cursor and can damage what is already there. An emoji picked from the panel always lands at the end of the text. When an unsupported emoji is typed, the whole box is reset to plain text, so emoji pictures turn into their names and the cursor jumps to the end. Longer pastes containing such emoji are not checked at all.

Picked emoji should go in at the cursor or replace the selection. Unsupported emoji should be dropped from inserts of any length, leaving the remaining text, pictures and cursor alone. If nothing of an insert survives, the text it replaced should return.

The comment box has two ways of receiving text, and both disregard where the user is working. onEmojiSelected builds a span and calls editContent.append, so a picked emoji goes to the end even when the cursor is in the middle of a sentence. The text watcher handles typed and pasted input, and its way of refusing something is to set the whole text again.

The refusal path is the more harmful one. beforeTextChanged stores s.toString() in previousText, and a String carries no spans. When onTextChanged refuses an insert, it calls editContent.setText(previousText), so every emoji picture already in the box is replaced by the characters behind it. The cursor is then moved to the end of the text if the length is greater than 1, wherever the user was typing.

The check is also narrow. It runs only when count is exactly 2, which fits a single character stored as a surrogate pair. A paste of "hi😀" has a count of 4, so it is never looked at. Two such emoji pasted together also have a count of 4 and get through, although each of them alone would be tested and possibly refused.

I want to treat an insert as a range of text in which some pieces may have to go. The watcher remembers insertStart and insertEnd in onTextChanged, and afterTextChanged then deletes only the refused pieces from the Editable it is given. That callback is the one Android intends for changing the text, whereas the present code calls setText from inside onTextChanged. Deleting from the live Editable leaves all other spans attached, and the cursor moves only as far as the deletion requires.

An InputFilter is the obvious alternative, since it sees text before it reaches the field. I prefer to stay with the watcher, because assigning filters on an EditText replaces whatever the layout has configured, such as a length limit, and I would have to merge the two. The watcher already owns this rule and its message, so changing how it acts is the smaller step.

The acceptance rule itself stays with CommentDialog.isSupportedInput. Today it receives strings of two characters, and I keep it that way, because I have not checked how it treats longer ones. An insert of exactly two characters is still passed to it whole, even if those are two ordinary characters. For any other length, findUnsupportedRanges walks the insert and passes on each surrogate pair separately, while single characters are left alone.

Some emoji are longer than one pair. A man and a woman linked by a zero-width joiner take five characters: two, one and two. If I deleted only the pairs, an invisible joiner would stay in the comment. So findEmojiEnd extends a refused piece over variation selectors, and over a joiner together with the code point after it. It never goes past the end of the insert, so text that was already in the box cannot be swept up.

Take "abcd" with the cursor at 1, and suppose isSupportedInput refuses 😀. Under the present lines the field is set to "abcd" again and the cursor ends at 4. Under the new lines the characters from 1 to 3 are deleted, the text is "abcd", and the cursor is back at 1. If an emoji picture stands in front of that text, it is now still a picture afterwards. Pasting "hi😀" into an empty box leaves all four characters today, while the new check keeps "hi" and shows the existing message once.

Replacing a selection needs care. If the user selects "bc" and enters a refused emoji, the present code brings "bc" back, because it restores everything. Plain deletion would lose those letters. So beforeTextChanged now keeps the replaced part as a subSequence, which retains its spans, and dropUnsupportedInput inserts it again when nothing of the new input remains. If some of the input survives, as in "hi😀", the replacement stands with "hi".

The deletions and the reinsertion trigger the watcher again. The restoring flag already exists for this purpose, but at present it is cleared by the nested onTextChanged, which works only because there is exactly one nested change. Several refused pieces mean several nested changes, so the flag now stays set for the whole operation and is cleared at its end. Nested calls record nothing and return early from afterTextChanged, and the outer call refreshes the submit button once the text is final. The ranges are deleted from back to front, so the offsets of earlier ones remain valid.

For picked emoji, I replace the range between the selection ends, ordered with minOf and maxOf because a selection can run backwards. The new cursor position is computed from the length of the text behind the selection, which the insert does not touch. With "abcd", the cursor at 1 and an emoji whose text is "[ok]", the result today is "abcd[ok]". It becomes "a[ok]bcd" with the cursor at 5. If the field reports no cursor at all, the emoji is still appended.

Making the cursor matter has a consequence for the draft. Until now, a picked emoji followed a restored draft simply because it always went to the end. I therefore set the cursor explicitly to the end after the draft is appended, so that the first picked emoji still follows it. The draft also passes through the watcher, so a longer draft containing refused emoji is cleaned when it is restored.

Picked emoji pass through the same check, since they are also inserts. Their text is probably a short bracketed name without surrogate pairs, in which case the wider check never affects them, but the names in the emoji library should be checked for that. The constructor is unchanged, so CommentDialogV2 can go on creating the popup as it does now. What a submit delivers can differ, because refused emoji from longer pastes no longer remain in the text.

A test should place an emoji span before the cursor, enter a refused pair, and assert that the span, the text and the cursor are unchanged. Further cases are a mixed paste that keeps its ordinary characters, two refused emoji in one paste, a joined emoji that leaves no joiner behind, and a refused insert over a selection that brings the selection back. For the panel, it should cover a cursor in the middle, a selected range, and a draft followed immediately by a picked emoji.

@@ -2,8 +2,9 @@
  * Shows a bottom popup for writing a comment made of text, inline emoji spans and at most one
  * attached GIF. Construction stores the caller's options and inflates the layout, then onCreate
  * binds the views, builds the emoji/GIF pager and its tabs from the shared emoji config, and
- * restores any draft held in CommentDialogV2.draftContent. A text watcher rolls back some
- * two-character inserts, and each text or GIF change refreshes the submit button's style.
+ * restores any draft held in CommentDialogV2.draftContent. Picked emoji go in at the cursor. A
+ * text watcher takes unsupported emoji out of each insert, and each text or GIF change refreshes
+ * the submit button's style.
  * Submitting hands text and GIF URL to the callback and clears the draft, while any other
  * dismissal saves non-empty text as the draft.
  */
@@ -84,13 +85,18 @@
     private lateinit var bottomLayout : FrameLayout
 
     /**
-     * Holds the text as it was before the latest edit, so the watcher can put it back when an
-     * insert is rejected.
-     */
-    private var previousText = ""
-    /**
-     * Set only while the watcher's own setText runs, so that nested change neither overwrites
-     * previousText nor is checked again.
+     * Holds the part of the text that the latest edit replaced, with its emoji spans, so it can be
+     * put back when nothing of the new input may stay.
+     */
+    private var replacedText: CharSequence = ""
+    /**
+     * Bounds of the text that the latest edit inserted, with insertEnd exclusive.
+     */
+    private var insertStart = 0
+    private var insertEnd = 0
+    /**
+     * Set only while dropUnsupportedInput changes the text, so those nested changes are neither
+     * recorded nor checked again.
      */
     private var restoring = false
 
@@ -182,6 +188,8 @@
 
         if (!TextUtils.isEmpty(CommentDialogV2.draftContent)) {
             editContent.append(EmojiConversionUtilsV2.convertToSpannableBuilder(context, CommentDialogV2.draftContent))
+            // Picked emoji go in at the cursor, so it has to stand behind the restored draft.
+            Selection.setSelection(editContent.text, editContent.text.length)
         }
     }
 
@@ -254,10 +262,21 @@
     override fun onEmojiSelected(emoji: EmojiEntry) {
         // 添加表情图片到edittext里
         if (!TextUtils.isEmpty(emoji.name)) {
-            // The span is always appended at the end of the text, not inserted at the cursor, and
-            // entries with an empty name are skipped.
+            // The span goes in at the cursor or replaces the selection, and entries with an empty
+            // name are skipped.
             val sp = EmojiConversionUtilsV2.createEmojiSpan(context, emoji.resId, emoji.name)
-            editContent.append(sp)
+            val text = editContent.text
+            // A selection made backwards has its start behind its end.
+            val start = minOf(editContent.selectionStart, editContent.selectionEnd)
+            val end = maxOf(editContent.selectionStart, editContent.selectionEnd)
+            if (start < 0) {
+                // The field has no cursor yet.
+                editContent.append(sp)
+                return
+            }
+            val tailLength = text.length - end
+            text.replace(start, end, sp)
+            Selection.setSelection(text, text.length - tailLength)
         }
     }
 
@@ -276,37 +295,23 @@
     private val textWatcher: TextWatcher = object:TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             if(!restoring) {
-                previousText =  s.toString()
+                replacedText = s.subSequence(start, start + count)
             }
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (!restoring) {
-                // Only inserts of exactly two chars are checked, such as one character outside the
-                // Basic Multilingual Plane stored as a surrogate pair;
-                // CommentDialog.isSupportedInput decides whether it may stay.
-                if (count ==2) {
-                    if(!CommentDialog.isSupportedInput(s.toString().substring(start, start + count))) {
-                        restoring = true
-                        // This setText calls the watcher again; with restoring set, that nested
-                        // call keeps previousText and clears the flag in its onTextChanged.
-                        editContent.setText(previousText)
-                        editContent.invalidate()
-                        if (editContent.text.length > 1) {
-                            // set the cursor to the last of the string
-                            Selection.setSelection(editContent.text, editContent.text.length)
-                        }
-                        MyToast.show("不支持其他表情输入")
-                    }
-                }
-            } else {
-                // Clears the flag raised in the outer call, so the next user edit is checked
-                // again.
-                restoring = false
+                insertStart = start
+                insertEnd = start + count
             }
         }
 
         override fun afterTextChanged(s: Editable) {
+            // The outer call refreshes the button once the text is final.
+            if (restoring) {
+                return
+            }
+            dropUnsupportedInput(s)
             updateSubmitButton()
         }
 
@@ -415,6 +420,77 @@
     }
 
     /**
+     * Deletes the unsupported emoji from the latest insert and leaves everything else in place, so
+     * the other emoji spans and the cursor survive.
+     */
+    private fun dropUnsupportedInput(text: Editable) {
+        val rejected = findUnsupportedRanges(text, insertStart, insertEnd)
+        if (rejected.isEmpty()) {
+            return
+        }
+        restoring = true
+        var remaining = insertEnd - insertStart
+        // Going from back to front keeps the offsets of the earlier ranges valid.
+        rejected.asReversed().forEach { range ->
+            text.delete(range.first, range.last + 1)
+            remaining -= range.last + 1 - range.first
+        }
+        if (remaining == 0 && replacedText.isNotEmpty()) {
+            text.insert(insertStart, replacedText)
+        }
+        restoring = false
+        MyToast.show("不支持其他表情输入")
+    }
+
+    /**
+     * Returns the ranges between start and end that CommentDialog.isSupportedInput refuses. It is
+     * only ever asked about two chars at a time.
+     */
+    private fun findUnsupportedRanges(text: CharSequence, start: Int, end: Int): List<IntRange> {
+        if (end - start == 2) {
+            // An insert of exactly two chars is checked as a whole, surrogate pair or not.
+            val supported = CommentDialog.isSupportedInput(text.substring(start, end))
+            return if (supported) emptyList() else listOf(start until end)
+        }
+        val ranges = mutableListOf<IntRange>()
+        var index = start
+        while (index < end) {
+            val isPair = index + 1 < end && Character.isSurrogatePair(text[index], text[index + 1])
+            if (!isPair) {
+                index++
+            } else if (CommentDialog.isSupportedInput(text.substring(index, index + 2))) {
+                index += 2
+            } else {
+                val emojiEnd = findEmojiEnd(text, index + 2, end)
+                ranges.add(index until emojiEnd)
+                index = emojiEnd
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Extends a refused emoji over its variation selectors and over whatever a zero-width joiner
+     * ties to it, so no invisible characters stay behind.
+     */
+    private fun findEmojiEnd(text: CharSequence, from: Int, end: Int): Int {
+        var index = from
+        while (index < end) {
+            when (text[index]) {
+                '\uFE0E', '\uFE0F' -> index++
+                '\u200D' -> {
+                    index++
+                    if (index < end) {
+                        index += Character.charCount(Character.codePointAt(text, index))
+                    }
+                }
+                else -> return index
+            }
+        }
+        return minOf(index, end)
+    }
+
+    /**
      * 显示输入框
      */
     private fun showInput() {
